Logis only half-reads its time windows. The hour-only reader takes just the hours of reserve_time, as its own comment about minutes admits, so "09:30-17:45" looks like nine to five. service_time is stored and handed out but never parsed, and nothing can tell whether a moment is inside the service or reservation window. Screens that offer pickup slots or show that service is closed need both windows read to the minute, including windows that run past midnight. The existing hour-based result must stay exactly as it is.

Logis holds two time windows as plain strings. service_time defaults to "08:00:00-17:00:00", and setService_time ignores null or empty input. reserve_time is a public field documented as "08:00-18:00". The only code that interprets either of them is getServiceTimeInterval. Despite its name, it reads reserve_time. It splits on "-", keeps only the text before the first ":" on each side, and returns {startHour, endHour}, falling back to {8, 18}. The Chinese comment inside it says plainly that minutes are not parsed yet.

That leaves two gaps. Minutes are lost: "09:30-17:45" comes back as {9, 17}, so a caller can't tell 17:20 apart from 17:50. service_time is never parsed at all. Whoever needs it gets the raw string and has to split it again, and each caller would probably do that slightly differently. The fragments that use this model pass the Logis to their own display methods, so the window logic is bound to spread across screens unless the model offers it.

I keep getServiceTimeInterval exactly as it is. Its parsing is lenient. "25-30" gives {25, 30}, because nothing checks the range, and "09:30" without a dash keeps both defaults because both hours are read before either slot is written. Any caller of it gets what it gets today. Routing it through a stricter parser would quietly change those results, and nothing asks for that. I only extend its doc comment so it points to the minute-level reader.

The new behaviour rests on one private parser that turns a range string into {startMinute, endMinute} counted from midnight, or null when the text is not a usable range. It splits on "-" and demands exactly two parts. Each part goes through a second helper that accepts "HH", "HH:mm" or "HH:mm:ss". That one form covers both the seconds-bearing service_time and the minute-only reserve_time. Seconds are checked to be 0 to 59 and then dropped, since the windows are about slots, not seconds. Minutes must be 0 to 59. The total may not exceed 24 hours, and "24:00" is allowed as an end of day, but "24:00:30" is not. Any NumberFormatException becomes -1. I catch that exception rather than the blanket Exception that getServiceTimeInterval swallows, because the explicit length checks already rule out index errors.

Two public readers sit on top of the parser. getReserveTimeMinutes returns the reserve_time window, falling back to {480, 1080} when the field is empty or unreadable. Those are the same 8 and 18 hours the hour-based method uses, kept in named constants, so the two readers never disagree on the default. getServiceTimeMinutes reads service_time. When that text is unreadable it falls back to parsing SERVICE_TIME_DEFAULT, the value the field starts with, which gives {480, 1020}. Both return a fresh array on every call, so a caller that writes into it can't disturb anything.

Then there are the checks, isInServiceTime and isInReserveTime. Each takes a Calendar and has a no-argument form that uses the current time. I chose Calendar because it is what Android code of this vintage passes around, and HOUR_OF_DAY plus MINUTE gives the minute of day directly. The end minute is excluded, so a window "08:00-17:00" contains 16:59 but not 17:00. A "closes at five" window should behave that way, and back-to-back windows then don't overlap.

I also have to decide what a window whose end comes before its start means. Today "22:00-06:00" would give {22, 6} from the hour reader, and nothing interprets that. I keep such a range as it is and treat it as running past midnight. The membership test becomes "at or after the start, or before the end". An evening courier window is a real case, and rejecting it as malformed would push callers back into hand-rolled parsing. A range whose start equals its end is ambiguous, since it could mean empty or the whole day, so the parser rejects it and the default applies.

Some malformed inputs need care. "09:30-" splits into a single part, because split drops trailing empty strings, so the parser returns null. "-17:00" splits into an empty first part, which fails parseInt. A string such as "08:00-12:00-18:00" has three parts and is rejected instead of being read as its first two. "8-18" is accepted as whole hours. Spaces around the parts, as in "08:00 - 17:00", are trimmed away, since hand-entered server values often carry them.

Here is a concrete case. With reserve_time set to "09:30-17:45", getServiceTimeInterval still returns {9, 17}. getReserveTimeMinutes returns {570, 1065}. For a Calendar at 17:20 the minute of day is 1040, which is below 1065, so isInReserveTime is true. Anyone working from hours alone would have had to guess. With service_time left at its default, getServiceTimeMinutes gives {480, 1020}, and 17:00 (minute 1020) is outside.

A second case is reserve_time "22:00-06:00". The old reader gives {22, 6}, and the new one gives {1320, 360}. At 23:10 (minute 1390) the wrap test finds 1390 at or after 1320, so it is inside. At 05:59 (minute 359) it is below 360, so also inside. At 12:00 it is outside. If setService_time received "garbage", it would still store it, because that method only ignores empty input and I leave it alone. getServiceTimeMinutes would then fall back to {480, 1020} rather than fail.

Inner classes here are non-static, so they can't hold static methods at the language level this code targets. The helpers are therefore private instance methods of Logis. The new constants are compile-time int constants, which an inner class may declare. The only new import is java.util.Calendar. Nothing that is serialized changes. No instance fields are added, the field names the server fills stay the same, and serialVersionUID stays put, so saved or transferred instances still load.

Two comments have to be brought up to date. The file header says the only logic in the file sits in setService_time, getServiceTimeInterval and getDesInfo, and that would become false, so I reword it. The field docs for service_time and reserve_time gain a pointer to the minute-level readers, so someone reading the field knows not to split it by hand. The toString of Logis keeps printing only id and service_phone.

A test should pin down the examples above: {570, 1065} for "09:30-17:45" and {480, 1020} for the default service_time. It should cover the empty and malformed fallbacks ("09:30-", "a-b", three parts, equal start and end) and confirm that "00:00-24:00" contains 23:59. The wrap-around window needs checks at 23:10, 05:59 and 06:00, and the end minute must prove exclusive at 17:00. Finally, getServiceTimeInterval should still return {9, 17} and {25, 30} for the inputs it handles today.

@@ -2,8 +2,9 @@
  * Groups delivery defaults: a Logis with service contact and time settings, DefaultAddress values
  * for several roles, an ExpressInfo list and a fee_standard string. Logis and DefaultAddress are
  * inner, non-static classes, so each of their instances is tied to an enclosing DefaultInfo. The
- * only logic sits in Logis.setService_time, Logis.getServiceTimeInterval and
- * DefaultAddress.getDesInfo. toString covers just logis and default_addr.
+ * logic sits in Logis (setService_time, getServiceTimeInterval, and the minute-level readers of
+ * service_time and reserve_time with their in-window checks) and in DefaultAddress.getDesInfo.
+ * toString covers just logis and default_addr.
  */
 package com.drasavia.mobile.module.common.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DefaultInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -22,14 +24,24 @@
 		
 		private static final String SERVICE_TIME_DEFAULT = "08:00:00-17:00:00";
 
+		/**
+		 * Reservation window used when reserve_time is empty or unreadable, in minutes from
+		 * midnight. Matches the {8, 18} hours of getServiceTimeInterval.
+		 */
+		private static final int RESERVE_START_DEFAULT = 8 * 60;
+		private static final int RESERVE_END_DEFAULT = 18 * 60;
+		private static final int MINUTES_PER_DAY = 24 * 60;
+
 		private String id;
 		private String service_phone;
 		/**
 		 * 服务时间 "08:00:00-17:00:00"
+		 * Read to the minute by getServiceTimeMinutes and checked by isInServiceTime.
 		 */
 		public String service_time = SERVICE_TIME_DEFAULT;
 		/**
 		 * 预约时间 "08:00-18:00"
+		 * Read to the minute by getReserveTimeMinutes and checked by isInReserveTime.
 		 */
 		public String reserve_time;
 
@@ -63,7 +75,7 @@
 		/**
 		 * Returns {startHour, endHour} taken from reserve_time, not service_time, and defaults to
 		 * {8, 18}. For "09:30-17:00" the split gives "09:30" and "17:00", and the text before each
-		 * colon yields {9, 17}.
+		 * colon yields {9, 17}. Use getReserveTimeMinutes when the minutes matter.
 		 */
 		public int[] getServiceTimeInterval(){
 			int[] intervals = new int[]{8,18};
@@ -82,10 +94,118 @@
 			}
 			return intervals;
 		}
+
+		/**
+		 * Returns {startMinute, endMinute} of reserve_time, counted from midnight, so "09:30-17:45"
+		 * gives {570, 1065}. Empty or unreadable text gives the {480, 1080} default. An end before
+		 * the start, as in "22:00-06:00", is kept and means the window runs past midnight.
+		 */
+		public int[] getReserveTimeMinutes() {
+			int[] range = parseRange(reserve_time);
+			if (range == null) {
+				range = new int[]{RESERVE_START_DEFAULT, RESERVE_END_DEFAULT};
+			}
+			return range;
+		}
+
+		/**
+		 * Returns {startMinute, endMinute} of service_time, counted from midnight. Seconds are
+		 * accepted and ignored, so "08:00:00-17:00:00" gives {480, 1020}. Unreadable text falls
+		 * back to the default the field starts with.
+		 */
+		public int[] getServiceTimeMinutes() {
+			int[] range = parseRange(service_time);
+			if (range == null) {
+				range = parseRange(SERVICE_TIME_DEFAULT);
+			}
+			return range;
+		}
+
+		/**
+		 * Whether the given moment lies inside the reservation window. The start minute is
+		 * included and the end minute excluded; windows past midnight wrap around.
+		 */
+		public boolean isInReserveTime(Calendar when) {
+			return containsMinute(getReserveTimeMinutes(), minuteOfDay(when));
+		}
+
+		public boolean isInReserveTime() {
+			return isInReserveTime(Calendar.getInstance());
+		}
+
+		/**
+		 * Whether the given moment lies inside the service window, with the same bounds as
+		 * isInReserveTime.
+		 */
+		public boolean isInServiceTime(Calendar when) {
+			return containsMinute(getServiceTimeMinutes(), minuteOfDay(when));
+		}
+
+		public boolean isInServiceTime() {
+			return isInServiceTime(Calendar.getInstance());
+		}
 		@Override
 		public String toString() {
 			return "Logis [id=" + id + ", service_phone="
 					+ service_phone + "]";
+		}
+
+		/**
+		 * Reads "start-end" into {startMinute, endMinute}, or null when the text is empty, does not
+		 * have exactly two parts, holds an unreadable time, or starts and ends at the same minute.
+		 */
+		private int[] parseRange(String range) {
+			if (TextUtils.isEmpty(range)) {
+				return null;
+			}
+			String[] split = range.split("-");
+			if (split.length != 2) {
+				return null;
+			}
+			int start = parseMinuteOfDay(split[0]);
+			int end = parseMinuteOfDay(split[1]);
+			if (start < 0 || end < 0 || start == end) {
+				return null;
+			}
+			return new int[]{start, end};
+		}
+
+		/**
+		 * Reads "HH", "HH:mm" or "HH:mm:ss" into minutes from midnight, or -1 when the text is not
+		 * a time of day. "24:00" is allowed as the end of the day.
+		 */
+		private int parseMinuteOfDay(String text) {
+			String[] parts = text.trim().split(":");
+			if (parts.length == 0 || parts.length > 3) {
+				return -1;
+			}
+			try {
+				int hour = Integer.parseInt(parts[0].trim());
+				int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+				int second = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 0;
+				if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+					return -1;
+				}
+				int total = hour * 60 + minute;
+				if (total > MINUTES_PER_DAY || (total == MINUTES_PER_DAY && second > 0)) {
+					return -1;
+				}
+				return total;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		private int minuteOfDay(Calendar when) {
+			return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		}
+
+		private boolean containsMinute(int[] range, int minute) {
+			if (range[0] < range[1]) {
+				return minute >= range[0] && minute < range[1];
+			}
+			// The window runs past midnight, e.g. 22:00-06:00.
+			return minute >= range[0] || minute < range[1];
 		}
 	}
 
